Sign-in and the profile picker can end up on the back stack more than once. The user and main view models are shared by all fragments of the activity, so the same navigation action can arrive again while its screen is already open, or reach two active fragments at once. Each arrival opens another copy, and the user then has to press Back through identical screens.

A request for sign-in or the profile picker should do nothing when that screen is already the current destination. From any other screen, both should open as they do today, with the same sign-in argument.

The navigation branches of `handleUiAction` are unconditional. `UiActions.User.NavigateToSignIn` and `UiActions.Tv.SignIn.NavigateToSignIn` each build `NavGraphMainDirections.actionGlobalSignInFragment("Home")` and pass it to `findNavController().navigate`, and `UiActions.User.NavigateToProfilePicker` navigates to `R.id.action_global_to_profile_picker`. None of the three asks which destination is showing at that moment. Unless the graph itself declares these actions as single-top, which still has to be checked, every action that arrives pushes one more entry.

The header comment explains why repeated arrivals are realistic. Both view models are scoped to the hosting activity, their actions flow into `handleUiAction`, and fragments under one activity share the same instances. A second request can therefore come in while sign-in is open, for example when two pieces of work both decide that the user must sign in. `SignInFragment` extends this base and passes actions that it does not match to the parent handler, so it probably opens a second sign-in screen on top of itself. If a parent fragment and its child both extend this base, and the shared source delivers to every active observer, one action can also be handled twice.

The check belongs in this class, because these branches perform the navigation for every screen that leaves the actions to the base. Guarding in each fragment would repeat the condition. Filtering in the view models would be worse, since they would have to know what the `NavController` is showing. I will route all three actions through one private function, `navigateUnlessCurrent`, which reads the current destination immediately before it navigates.

To decide whether the target is already showing, I need the destination behind an action id. I could compare with a hard-coded screen id, but that would repeat knowledge that the navigation graph already holds, and it would go stale if an action were pointed elsewhere. `NavDestination.getAction` resolves an action from the current destination and also searches the parent graphs, which is how a global action is found. Comparing its `destinationId` with `current.id` therefore follows whatever the graph declares.

The obvious alternative is to pass `NavOptions` with `launchSingleTop`. I decide against it for two reasons. Explicit options replace those declared on the action in the graph, so a configured animation or `popUpTo` would be lost. Also, a single-top navigation to a fragment destination replaces the fragment instance, as far as I know, so a half-completed sign-in form could be reset. Dropping the request leaves the open screen as it is.

Take a back stack of home alone and two `UiActions.User.NavigateToSignIn` actions in a row, with no single-top setting in the graph. Under the present lines the stack becomes home, sign-in, sign-in, and Back from the top shows sign-in again. Under the new lines the first action finds home as the current destination and navigates with the argument "Home". The second finds that the action's `destinationId` equals `current.id` and returns, so the stack stays at home, sign-in. If the second action is `UiActions.Tv.SignIn.NavigateToSignIn`, the outcome is the same, because both types now share one branch and one `openSignIn` function. Two fragments that handle the same action also behave this way, provided they use the same `NavController`, because its current destination changes as part of the first `navigate` call.

Some cases deliberately keep today's behaviour. If there is no current destination, or the action cannot be resolved from it, the check returns false and `navigate` is called, so a misconfigured graph still fails as loudly as it does now. Only the current destination counts: if sign-in lies further down the stack under another screen, a new request still opens it on top. Popping back to the older entry would discard the screens above it, which nobody asks for here.

One limit has to be checked against the graph. If an action points at a nested graph rather than a screen, its `destinationId` is the graph's id and never equals the id of the screen inside it, so the request would navigate as it does today. I prefer that to treating every screen of the nested graph as a match, because a request made from a deeper screen, such as a PIN reset, could then be swallowed when it should lead back to the picker.

A test should use a `NavController` with a small graph and pin down the number of back stack entries. It should send each sign-in action twice, then one of each, and expect a single sign-in entry that carries "Home". The profile picker needs the same repeat test. A further case should request the picker while sign-in is current and expect it to open, so that the guard cannot grow into one that blocks navigation between different screens.

@@ -3,12 +3,15 @@
  * navigation or view-model calls. Both view models are scoped to the hosting activity, so
  * fragments under one activity share the same instances. After startObserving runs, actions from
  * both flow into handleUiAction, and any action not matched here goes to the parent handler.
+ * A request for a screen that is already the current destination is dropped, so that repeated
+ * actions do not stack copies of it.
  */
 package ir.garvino.android.ui.base
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dev.elsazo.android.ui.ElsazoFragment
 import ir.garvino.android.data.local.UiActions
@@ -39,11 +42,9 @@
 
     override fun handleUiAction(actions: UiActions) {
         when (actions) {
-            is UiActions.User.NavigateToSignIn -> {
-                // Both sign-in actions open the sign-in screen the same way, passing "Home" as its
-                // argument.
-                val action = NavGraphMainDirections.actionGlobalSignInFragment("Home")
-                findNavController().navigate(action)
+            is UiActions.User.NavigateToSignIn,
+            is UiActions.Tv.SignIn.NavigateToSignIn -> {
+                openSignIn()
             }
             is UiActions.User.PopUpToHome -> {
                 // Intentionally ignored here
@@ -54,20 +55,48 @@
             is UiActions.Main.HideVpnAlertDialog -> {
                 mainViewModel.hideVpnAlert()
             }
-            is UiActions.Tv.SignIn.NavigateToSignIn -> {
-                val action = NavGraphMainDirections.actionGlobalSignInFragment("Home")
-                findNavController().navigate(action)
-            }
             is UiActions.User.UnAuthorized -> {
                 // The action's raw type is mapped to an AuthorizationErrorType before the user
                 // view model handles it.
                 userViewModel.onUserUnauthorized(AuthorizationErrorType.getType(actions.type))
             }
             UiActions.User.NavigateToProfilePicker -> {
-                findNavController().navigate(R.id.action_global_to_profile_picker)
+                navigateUnlessCurrent(R.id.action_global_to_profile_picker)
             }
             else -> super.handleUiAction(actions)
         }
+    }
+
+    /**
+     * Both sign-in actions open the sign-in screen the same way, passing "Home" as its argument.
+     */
+    private fun openSignIn() {
+        val directions = NavGraphMainDirections.actionGlobalSignInFragment("Home")
+        navigateUnlessCurrent(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Follows a navigation action unless its destination is already the current one.
+     *
+     * The shared view models can send the same action again while its screen is open, or reach more
+     * than one active fragment with it. Only the first request may navigate.
+     */
+    private fun navigateUnlessCurrent(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.isShowingDestinationOf(actionId)) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * Looks the action up from the current destination, which also searches the parent graphs. An
+     * action that cannot be resolved counts as not showing, so navigate() still reports it.
+     */
+    private fun NavController.isShowingDestinationOf(actionId: Int): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId == current.id
     }
 
     override fun startObserving() {
